Every input in a batch has to repeat its own filial_code. A client that imports many inputs for one filial sends the same code on every <input>. If one is left out, that input goes through with no filial at all. We want an optional filial_code at the batch level, directly under the root, that applies to every input that has no code of its own. An input that carries its own code keeps it. Batches without the new element must behave exactly as they do now, and what reaches the server must keep its current per-input shape.

Today the operation binds a Request whose only content is the list of Input objects under "root". Each Input has an optional filialCode mapped to "filial_code". The method takes the servlet request from the context and hands the bound Request, with its class, to SOAPExchangeService for the "/anor/mxsx/mkw/input$import" path. Nothing is done to the data in between, so every input must state its own filial code, and an input that omits it is forwarded with a null code.

For a batch this is redundant, because a client typically posts all inputs of one filial at once. It is also fragile, because forgetting the element on one input gives no hint on the SOAP side. What is missing is a way to state the filial once for the whole batch.

I see two ways to add it. One is to add a new element to Request and let the server interpret it. That changes what the exchange service forwards, and the server behind the path would have to learn a new field. The other is to resolve the default right here, before forwarding. I prefer this one. The SOAP contract only gains an optional element, and the forwarded Request keeps the same shape the server already expects: a list of inputs, each with its own filial code.

Concretely, Request gets a field `filialCode` bound to "filial_code". Its mapping style matches the existing `inputs` field: XmlAccessType.FIELD and an @XmlElement with a snake_case name, not required. I put it before `inputs` so that it reads like a header of the batch.

A private static helper, `applyDefaultFilialCode`, does the work, and `importInput` calls it right after taking the servlet request. The helper trims the batch code and copies it into every Input whose own `filialCode` is null or blank. Right after trimming, before copying, it sets the request-level field back to null, so the forwarded object carries only per-input codes. The outer class can write the private fields of the nested Input and Request classes, so no accessors are needed. Probably the exchange service marshals the Request the usual JAXB way, where a null field is simply omitted. If so, the payload the server sees is identical in form to what a client could have sent by writing the code on every input.

Blank values need a decision. An empty <filial_code/> on an input binds as "", not null. I treat that as absent, because an empty code cannot be meaningful, and overwriting it with the batch code is what a client who sent an empty element would want. For the same reason, a blank batch-level code counts as no default: nothing is copied into the inputs. The field is still cleared, so the blank value does not travel on.

The helper also has to tolerate what the operation tolerates today. If the SOAP body has no root, the bound request may be null, and today that null is handed straight to the exchange service. The helper returns early in that case, so nothing changes there. If no <input> elements arrive, `inputs` may be null, and the loop is skipped. A null entry in the list is skipped as well. Without the new element, `request.filialCode` is null, the helper returns at once, and the forwarded Request is exactly the one bound today.

Here is an example. A batch has root filial_code "F2" and two inputs, the first with filial_code "F1" and the second without one. Under the present lines, Request has no field for the root-level element, so it is probably dropped during unmarshalling. The second input is forwarded with a null filial code and the first with "F1". Under the new lines, the first keeps "F1", the second gets "F2", and the Request reaches the exchange service with no request-level code. A second case is root filial_code " F3 " with one input whose filial_code is the empty element. That input is forwarded with "F3" after trimming.

Two comments need updating. The file header describes Request as just wrapping the input list and the method as forwarding the bound Request unchanged, which would no longer be true. The comment on the Input's optional fields now has to say where filial_code falls back. The comment on `inputs` about sibling <input> elements binding in document order stays accurate.

A test should pin down four things. An input's own non-blank code wins over the batch code. Null and blank codes both take the trimmed batch code. The request-level field is null after the call. A batch without the new element, or with a null list or null request, passes through unchanged and without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Exposes one SOAP operation, importInput, which accepts a batch of input documents, each with
  * item lines. Input and inputItem are JAXB field mappings, and Request wraps the input list under
- * "root". The method forwards the servlet request, the bound Request and the path
- * "/anor/mxsx/mkw/input$import" to SOAPExchangeService and returns the result of run() as
- * ImportResponse.
+ * "root" together with an optional batch-wide filial_code. The method copies that code into every
+ * input that has none, clears it from Request, and then forwards the servlet request, the bound
+ * Request and the path "/anor/mxsx/mkw/input$import" to SOAPExchangeService and returns the result
+ * of run() as ImportResponse.
  */
 package uz.greenwhite.anor.mxsx.mkw;
 
@@ -68,7 +69,8 @@
 
         /**
          * input_id, filial_code and input_number are optional, while time, room, robot, robot
-         * person, warehouse and status are required.
+         * person, warehouse and status are required. An absent or blank filial_code is filled from
+         * the batch-wide filial_code of Request, when one is given.
          */
         @XmlElement(name = "input_id")
         private String inputId;
@@ -114,6 +116,13 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Request{
         /**
+         * Optional filial code for the whole batch. It is copied into every input whose own
+         * filial_code is absent or blank, and is cleared before the request is forwarded.
+         */
+        @XmlElement(name = "filial_code")
+        protected String filialCode;
+
+        /**
          * Several inputs arrive as sibling <input> elements and bind into this list in document
          * order.
          */
@@ -125,8 +134,30 @@
     @WebResult(name = "root")
     public ImportResponse importInput(@WebParam(name = "root") Request request) {
         HttpServletRequest httpRequest = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
+        applyDefaultFilialCode(request);
         // Request.class and ImportResponse.class tell the exchange service how to bind each side;
         // the cast relies on the second one.
         return (ImportResponse) new SOAPExchangeService(httpRequest, request, Request.class, ImportResponse.class, "/anor/mxsx/mkw/input$import").run();
     }
+
+    /**
+     * Copies the trimmed batch-wide filial code into every input whose own filial code is absent
+     * or blank, then clears it from the request so the forwarded payload keeps its per-input shape.
+     * A blank batch-wide code is treated as no default.
+     */
+    private static void applyDefaultFilialCode(Request request) {
+        if (request == null || request.filialCode == null) {
+            return;
+        }
+        String defaultCode = request.filialCode.trim();
+        request.filialCode = null;
+        if (defaultCode.isEmpty() || request.inputs == null) {
+            return;
+        }
+        for (InputImport.Input input : request.inputs) {
+            if (input != null && (input.filialCode == null || input.filialCode.trim().isEmpty())) {
+                input.filialCode = defaultCode;
+            }
+        }
+    }
 }
